The shop-creation tests cover only the happy path and the refusal of a second shop. Nothing checks what happens when a newly logged-in user backs out of naming a shop. A cancelled return to login should start neither the finish screen nor home. A regression there would drop an unfinished user onto the seller flow, so that path needs a test of its own.

The class has two cases today. newShopLeadsHome registers a mobile user, logs in and builds the create screen from the intent login started. It submits a name, then hands the OK result back with receiveResult and follows the chain through the finish screen to home. secondShopIsRefused signs in an existing seller and checks the refusal toast. Nothing exercises the other outcome of the create screen, where the user leaves without naming a shop. The file's own comment says it is the OK result that "starts the finish screen". The opposite claim, that a non-OK result starts nothing, is implied but never pinned down.

I want a third test that follows the same login steps and then backs out of the create screen with onBackPressed. Two alternatives come to mind. One is to feed RESULT_CANCELED straight to login without ever building the create activity. The other is to extend newShopLeadsHome with a cancel branch. The first skips the part worth checking, which is that backing out really yields RESULT_CANCELED. The second would make one test depend on two flows. So the new test builds the create screen from the started intent, as the first test does. It presses back and asserts that the activity is finishing with RESULT_CANCELED. Then it passes that same result to login via receiveResult and asserts that getNextStartedActivity() now returns null.

Because the test leans on the started intent being the create screen, I also assert its component class name is CreateShopActivity. That assertion mirrors how the first test checks the finish screen. Without it, a changed login routing would make the later null check pass for the wrong reason. The login steps are copied rather than factored out. That keeps the existing test untouched, and the repetition is about ten lines. The same phone number is safe to reuse because startServer calls TestSupport.resetShared before each test. I leave the stored UserInfo alone here. A new user's record may hold an empty or absent seller flag, and asserting on that would guess at server behaviour the file does not show.

As an example, after logging in as 13900139000, pressing back today is untested. Under the new case the create screen reports RESULT_CANCELED. receiveResult(started, RESULT_CANCELED, null) is then followed by a null next activity. The existing path, receiveResult(started, RESULT_OK, null), still yields CreateShopFinishActivity as before. The new case needs assertNull and assertTrue, so both static imports join the existing JUnit ones.

The header comment describes the tests one by one and ends with the second. I extend it with a sentence about the cancelled path so that it stays accurate. No existing assertion is loosened or removed, and the two current tests keep their steps and expectations.

@@ -4,12 +4,15 @@
  * intent, since Robolectric records the intent but does not launch it. Once the name is accepted,
  * the OK result is handed back to login by hand, which starts the finish screen and then home, and
  * the stored UserInfo then marks the user as a seller. A second test checks that the user from
- * signIn() is refused a new shop and that the screen stays open.
+ * signIn() is refused a new shop and that the screen stays open. A third test backs out of the
+ * create screen and checks that the cancelled result, handed back to login, starts nothing.
  */
 package com.jalvadex.wxd.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,4 +93,28 @@
         TestSupport.waitUntil(() -> "已经开过店了".equals(TestSupport.toastText()));
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void backingOutStartsNothing() {
+        // The same new-user login as above, but the shop is never named.
+        TestSupport.register("13900139000", "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.click(login.login_tab_phone);
+        login.login_phone_num.setText("13900139000");
+        login.login_phone_pwd.setText("abc123");
+        TestSupport.click(login.login_phone_login);
+        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(CreateShopActivity.class.getName(), started.getComponent().getClassName());
+        CreateShopActivity create = Robolectric.buildActivity(CreateShopActivity.class, started).setup().get();
+
+        // Leaving with back closes the screen without an OK result.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        // A cancelled return must start neither the finish screen nor home.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
